Picking a photo in "no crop screen" mode freezes the screen. The image is decoded, scaled and re-encoded as JPEG at quality 95 right inside the activity-result handling, which runs on the UI thread. A full-size camera photo can stall the interface for a noticeable moment, and on slow devices it risks an "application not responding" prompt. That work should happen off the UI thread and finish sooner. OnCropSuccess and OnCropFail must still be called on the UI thread, with the same paths and messages as today, so subclasses can keep touching views.

In the branch for `CropType.need_crop_no_cropimage_erweima`, `doCropChoice` first checks that the path exists. It then calls `AbFileUtil.getBitmapFromSD(new File(path), 1, width, height)`, hands the bitmap to `saveToLocal` and calls `OnCropSuccess` or `OnCropFail` straight away. `saveToLocal` opens a bare `FileOutputStream` on a new time-named file in `PHOTO_DIR` and runs `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` into it. All of this is synchronous. `doCropChoice` is probably reached from `onActivityResult`, which Android calls on the main thread. So the most expensive image work in the class runs on the UI thread.

How expensive is it? A camera photo can easily be several thousand pixels on each side. Even if the utility samples down to the 500 bound while decoding, it still has to read and decode a multi-megabyte JPEG. Encoding at quality 95 then walks every pixel again. While that runs, the activity cannot draw, and the bottom dialog that was just dismissed may leave a frozen frame behind. This happens on every pick in that mode, from the gallery or the camera, so it is the path that matters.

Two smaller costs sit in `saveToLocal` too. The encoder writes through the stream in small chunks. With an unbuffered `FileOutputStream`, each chunk becomes its own write system call. Wrapping it in a `BufferedOutputStream` with a generous buffer turns these into a few large writes. Second, the decoded bitmap is never recycled. Once the JPEG is written, nothing uses it, and on older devices its pixel memory lingers until a later garbage collection. Calling `recycle()` when saving is done frees that memory at once. This matters when a user picks several photos in a row.

The main fix is to move decoding and encoding onto a worker thread and post the result back. The existence check stays where it is, so a missing or empty path still fails synchronously with "未在存储卡中找到这个文件", exactly as now. The crop-screen branch is untouched, because `startActivityForResult` belongs on the UI thread anyway and that branch does nothing heavy. Only the tail of `doCropChoice` changes. It captures the source `File` in a final local and starts a `Thread` named with the existing `TAG`. The thread lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it competes less with rendering. It then does the same decode, the same null check and the same `saveToLocal` call as before.

Results go back through a small private helper that wraps `runOnUiThread`. Given a filename it calls `OnCropSuccess`, otherwise `OnCropFail` with the given text. The failure texts stay exactly as they are: "图片不存在bitmap" when decoding yields null and "图片裁减出错" when saving fails. The saved path has the same form as today: `PHOTO_DIR`, a separator, the current milliseconds and ".jpg". JPEG quality 95 stays too, so the stored output is unchanged.

I considered an `AsyncTask`, the obvious platform tool for this. Its executor semantics differ across API levels, and it brings more ceremony than one job that ends in a callback. A plain thread plus `runOnUiThread` uses only `Activity` and the standard library, which the file already relies on. I also considered decoding with `BitmapFactory` options to cut decode cost further. That would replace the behaviour of `getBitmapFromSD` with mode `1`, which other parts of the program probably share, and the result could differ in size or orientation. I leave the decoder alone and only stop blocking the UI thread with it.

One new situation comes with asynchrony. The activity could finish while the worker is still running, for example if the user presses back right after picking. Before, that was impossible because the callback ran before `onActivityResult` returned. Now a subclass could get `OnCropSuccess` after it has finished and try to update a dead screen. The posted runnable therefore checks `isFinishing()` and drops the result in that case. The file may already be written, which is harmless: it is the same kind of time-named file in `PHOTO_DIR` as any other. `isFinishing()` is available on every API level, unlike `isDestroyed()`.

Thread safety is simple. `PHOTO_DIR` is assigned in `onCreate` and never again, and `Thread.start` gives the worker a consistent view of it. `width`, `height` and `quality` are static final constants. `saveToLocal` reads only those and the bitmap it is given. The callback fields of the subclass are touched only inside the posted runnable, so on the UI thread.

For the buffer I add a constant, `WRITE_BUFFER_SIZE`, of 64 KB. A 500×500 JPEG at quality 95 will often fit in a few such blocks. `saveToLocal` keeps its `fos` name and its close-in-catch pattern. The variable becomes a `BufferedOutputStream`, so `flush()` and `close()` push the buffered bytes through to the file. The `recycle()` call goes into a `finally` block so it runs on success, on the exception path and on the early return when `PHOTO_DIR` is null. The comment about stream closing is adjusted to mention the buffer. Nothing after `saveToLocal` returns touches the bitmap, so early recycling is safe.

The header comment currently says the image "is scaled and saved as JPEG here" and that the subclass receives the result through the callbacks. I extend it to say the work happens on a background thread and the result arrives on the UI thread. The javadocs of `OnCropFail` and `OnCropSuccess` get a short note, in the same Chinese style, that they are always called on the main thread. For the crop-screen path that was already true; for the direct path it is now a promise.

A caller will notice one thing. In direct mode, `OnCropSuccess` or `OnCropFail` no longer runs before `onActivityResult` returns; it runs a moment later on the UI thread. `ShopDetailsFragmentActivity` and `SelectProductActivity` use this mode and override `onActivityResult` while calling the superclass version. Whether either of them reads state set in `OnCropSuccess` right after that call still has to be checked. Most likely they only react inside the callback, which keeps working because it still runs on the main thread. OutOfMemoryError and other runtime errors are not caught now and will not be caught after. The process still dies either way, so behaviour in that extreme case does not change in kind.

Take a gallery pick in direct mode of an existing 4000×3000 photo. Today `onActivityResult` blocks while the decode and the quality-95 encode run. `OnCropSuccess` receives something like the photo directory plus "/1700000000000.jpg" before the method returns. With the new lines, `onActivityResult` returns as soon as the worker starts. The same kind of path reaches `OnCropSuccess` shortly after, on the UI thread, and the bitmap's memory is freed before that callback runs. Now a path that no longer exists on disk: both before and after, `OnCropFail("未在存储卡中找到这个文件")` is called synchronously and no thread starts.

A test should pin these points down. In direct mode, the success and failure callbacks must run on the main looper, with the same texts as before. A missing file must still fail without starting a worker. In crop mode, `CropImageActivity` must still be launched synchronously. Nothing must be delivered once the activity is finishing. It should also check that the saved file is a valid JPEG no larger than 500×500 after the buffered write, which shows the flush reaches the disk.

@@ -1,8 +1,9 @@
 /*
  * Adds photo picking to a fragment-hosting activity. A bottom dialog offers camera or gallery.
  * Depending on the CropType set by showChoiceDialog, the chosen file goes to CropImageActivity or
- * is scaled and saved as JPEG here, and the subclass receives the result through OnCropSuccess or
- * OnCropFail. The camera's target file is kept in mCurrentPhotoFile and saved across recreation.
+ * is scaled and saved as JPEG on a background thread here, and the subclass receives the result on
+ * the UI thread through OnCropSuccess or OnCropFail. The camera's target file is kept in
+ * mCurrentPhotoFile and saved across recreation.
  * onActivityResult dispatches by request code and ignores any result that is not RESULT_OK.
  */
 package cn.cyvalor.jianye.lib.base;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import cn.cyvalor.jianye.ui.pub.CropImageActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -60,6 +63,8 @@
 	private static final int quality = 95;
 	private static final int width = 500;
 	private static final int height = 500;
+	/** Buffer for writing the encoded JPEG, so the encoder's small writes reach the file in large blocks. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	/** 图片保存目录，存储卡不可用时为 null */
 	private File PHOTO_DIR = null;
 	private File mCurrentPhotoFile;
@@ -155,10 +160,10 @@
 	public void OnErwmCallBack(String result) {
 	}
 
-	/** 图片处理失败 */
+	/** 图片处理失败；总在主线程回调 */
 	public abstract void OnCropFail(String erro_text);
 
-	/** 图片处理完成，path 为处理后图片的本地路径 */
+	/** 图片处理完成，path 为处理后图片的本地路径；总在主线程回调 */
 	public abstract void OnCropSuccess(String path);
 
 	@Override
@@ -215,32 +220,65 @@
 			startActivityForResult(intent, CAMERA_CROP_DATA);
 			return;
 		}
-		// Loads the image bounded by width and height, both 500. A null bitmap means it could not
-		// be decoded.
-		Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, width, height);
-		if (bitmap == null) {
-			OnCropFail("图片不存在bitmap");
-			return;
-		}
-		String filename = saveToLocal(bitmap);
-		if (filename != null) {
-			OnCropSuccess(filename);
-		} else {
-			OnCropFail("图片裁减出错");
-		}
-	}
-
+		// Decoding a full-size photo and encoding the JPEG take far too long for the UI thread, so
+		// both run on a background thread. The result is posted back to the UI thread.
+		final File source = new File(path);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				// Loads the image bounded by width and height, both 500. A null bitmap means it
+				// could not be decoded.
+				Bitmap bitmap = AbFileUtil.getBitmapFromSD(source, 1, width, height);
+				if (bitmap == null) {
+					postCropResult(null, "图片不存在bitmap");
+					return;
+				}
+				String filename = saveToLocal(bitmap);
+				if (filename != null) {
+					postCropResult(filename, null);
+				} else {
+					postCropResult(null, "图片裁减出错");
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Reports the outcome of the background job on the UI thread. A filename means success,
+	 * otherwise erro_text is passed to OnCropFail. Nothing is reported once the activity is
+	 * finishing.
+	 */
+	private void postCropResult(final String filename, final String erro_text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (filename != null) {
+					OnCropSuccess(filename);
+				} else {
+					OnCropFail(erro_text);
+				}
+			}
+		});
+	}
+
+	/** Runs on the background thread. The bitmap is recycled before this returns. */
 	private String saveToLocal(Bitmap bitmap) {
-		if (PHOTO_DIR == null) {
-			return null;
-		}
-		// The result is written as a new time-named file in PHOTO_DIR, not over the source image.
-		String filename = PHOTO_DIR + File.separator + System.currentTimeMillis() + ".jpg";
-		FileOutputStream fos = null;
+		BufferedOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(filename);
-			// JPEG at quality 95. The stream is closed here on success and in the catch block on
-			// failure.
+			if (PHOTO_DIR == null) {
+				return null;
+			}
+			// The result is written as a new time-named file in PHOTO_DIR, not over the source
+			// image.
+			String filename = PHOTO_DIR + File.separator + System.currentTimeMillis() + ".jpg";
+			fos = new BufferedOutputStream(new FileOutputStream(filename), WRITE_BUFFER_SIZE);
+			// JPEG at quality 95, written through the buffer. The stream is flushed and closed
+			// here on success and closed in the catch block on failure.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
@@ -254,6 +292,9 @@
 				}
 			}
 			return null;
+		} finally {
+			// The bitmap is not used after saving, so its pixel memory is freed at once.
+			bitmap.recycle();
 		}
 	}
 
